A user-state event bundles system events and group events, and today one failure among them can spoil the whole bundle. If mapping or dispatching a nested event throws, or confirming a group throws, all later events are dropped and the processor never receives the user-state payload. A group whose last event appears twice is also confirmed more than once, the first time too early. Each nested event and confirmation should fail on its own, with the rest still handled and the payload still processed. A group should be confirmed at most once, after all its events, and not if dispatching one of them threw.

The weakness sits in pUserStateCounters. It unpacks a PusherUserStatePayloadV2, replays systemGroupEvents through handleServerEvents, then groups groupEvents by groupId and replays those, confirms the last event of each group, and finally hands the whole payload to the processor. All of that runs as one long handle lambda inside a single call to parse, so the only safety net around the sequence is the try in parse.

That net is fine for a handler that does one thing, because there is nothing left to lose when it trips. Here it has the wrong granularity. Any exception that gets out of one nested step unwinds both loops and lands in the outer catch, which logs it and returns. Every later system event, every later group and the closing processor.processing call are gone, and the stream simply carries on as if the bundle had been dealt with.

Much of the nested work is already protected, and I should be exact about what is not. A nested body that fails inside its own parse call is caught there, and the loop goes on. Three things fall outside that protection: ServerSentEvent.eventType, which is evaluated before the dispatcher is entered; reading and passing the payload, which probably throws if a model carries null where a String is expected; and sendConfirmGroupEventUseCase.execute, which runs directly in the loop.

Take group events (g1,id1), (g2,id2), (g1,id3), and suppose that mapping the type of id1 throws. Under the present lines the groups are g1 with id1 and id3, and g2 with id2. The exception leaves at id1, so id3 and id2 are never dispatched, neither group is confirmed, and the processor does not see the payload. What I want from the same input is that id1 is logged, id3 is dispatched, g1 stays unconfirmed, id2 is dispatched, g2 is confirmed with id2, and the payload reaches the processor.

With the same list and no trouble in dispatching, let execute throw for g1 with id3. Today id1 and id3 have been handled by then, but id2 is lost, its group is not confirmed, and the counters in the payload are not processed either. A problem in telling the server about one group has no bearing on another group's events, so the new behaviour logs the failed confirmation and moves on to id2, its own confirmation and the final call.

There is a second fault in the same loop. The last event is recognised by event.value.last() == pusherUserGroupState, which is equality and not position. If the model compares by content, which is probable for a payload class, a group holding the same event twice matches on both passes. For g1 with id3 and an equal id3, execute runs twice with the same group id and event id, and the first run comes before the second entry has been dispatched. Confirming after the loop, from events.last(), removes the comparison altogether and gives one confirmation.

I want a small guard that runs one step, catches Exception as parse does, logs it, and reports whether the step went through. I call it replayStep. It takes a lambda and not a type and payload string, because the mapping of the type has to happen inside the try as well. If the mapped type were an argument, it would be evaluated before the guard is entered and the main hole would remain. The lambda also keeps the expressions handed to eventType and handleServerEvents just as they are now, including the toString on the system event type.

The alternative nearest at hand is to put a try inside handleServerEvents. I decide against it because the dispatcher also serves events arriving directly from the stream, and swallowing exceptions there would change how those behave too. It would also leave execute unguarded, since that call is not made by the dispatcher. Failure isolation between siblings is a concern of the replay, so that is where I keep it.

What to do about confirmation when a group is only partly dispatched needs a decision. At present an exception escaping from any event of a group prevents that group's confirmation, merely because everything stops. I keep that outcome on purpose: the remaining events of the group are still tried, but a group with a failed dispatch is not confirmed. Confirming it would tell the server that events are settled when one of them never reached its handler, and that seems the worse mistake of the two.

This does not extend to nested bodies that their own parse call rejects. Those exceptions are logged there and never reach replayStep, so the step counts as dispatched and the group is confirmed, exactly as happens now. Withholding confirmation for them would need a result from every handler, and it might make the server send a malformed event again and again. I leave that rule alone, and the comment on the group replay states the limit so nobody reads more into the flag.

The order stays the same on the healthy path. System events go first in list order, then each group in order of first appearance with its events in original order, the confirmation follows the group's last event, and the payload goes to the processor at the end. For the list above without failures that is still id1, id3, confirm g1 with id3, id2, confirm g2 with id2. Null lists are skipped as before, and groupBy never yields an empty group, so last() is safe.

One consequence deserves a check. The processor now receives the user-state payload even when some nested step has failed, which it did not before. RetryWhenHandler calls initParamLastEventId again when it retries, and that takes the resume id from processor.lastEventStart(). If processing this payload moves that id forward, a failed nested event would probably not come back from the stream itself, and only the missing confirmation would mark it. I think delivering the counters is still right, since one bad event should not freeze them.

Several comments describe the old arrangement and have to follow. The file header should say that nested failures are contained, the note on useCases names pUserStateCounters as the caller of the confirmation, and the dispatcher comment says the same of the nested dispatch. The doc on parse should also mention that its catch abandons the rest of handle, because that trap is what caused this problem and another handler with several steps could fall into it again.

Tests can use a mocked processor and a mocked confirm use case, with a user-state body delivered through pUserStateCounters. I would pin the healthy order, then execute throwing for the first group while the second group's events, its confirmation and the final processing still happen. A further case has a nested event whose dispatch throws, expecting its group's other events to be handled, no confirmation for that group, and one for the next. The last has two equal events closing a group, expecting a single confirmation after both have been dispatched.

@@ -4,7 +4,8 @@
  * scheduler with a retry policy, and handleServerEvents picks one handler for each received event
  * by its type; most handlers parse the body and call the processor. The user-state event bundles
  * other events: they are replayed through the same dispatcher, and the last event of each group is
- * confirmed through a use case. Construction sets the last event id and connection parameters
+ * confirmed through a use case. A nested event or confirmation that fails is logged and does not
+ * stop the rest of the bundle. Construction sets the last event id and connection parameters
  * before subscribe runs; unsubscribe disposes the stream.
  */
 package com.selvevik.sseprocessor.ssehandle
@@ -106,7 +107,7 @@
     private var disposable: Disposable? = null
     /**
      * Holds the confirm-group-event use case, added once in init. unsubscribe empties the list,
-     * but pUserStateCounters calls the use case through its own field, not through this list.
+     * but replayGroupEvents calls the use case through its own field, not through this list.
      */
     private val useCases = mutableListOf<UseCase>()
     /**
@@ -164,7 +165,8 @@
         // Maps each listed event type to exactly one handler. Types not listed fall to the empty
         // else and are dropped without any log line, while CUSTOM_PUSHER_UNSUPPORTED is logged as
         // an error. A new event kind needs its own case here or it is silently ignored.
-        // pUserStateCounters also calls this method for the events nested in its payload.
+        // The replay of a user-state payload also calls this method, once for each nested event;
+        // an exception that leaves it there fails only that one step of the replay.
         when (sseType) {
             EventType.CUSTOM_PUSHER_UNSUPPORTED -> pUnsupportedEvent(sseType, data)
             EventType.USER_WORKSPACE_UPDATE -> pWorkspaceUpdate(data)
@@ -263,7 +265,8 @@
      * class name and the raw data at debug level and runs handle; a null result is skipped without
      * any log. handle runs inside the try, so exceptions thrown by the processor are caught and
      * logged here as well. A failing event therefore never reaches the subscriber's error path and
-     * does not end the stream.
+     * does not end the stream. The catch abandons whatever is left of handle, though, so a handler
+     * made of several independent steps has to guard each of them itself, as replayStep does.
      */
     private fun <T : Any> parse(kClass: Class<T>, data: String, handle: (T) -> Unit) {
         try {
@@ -281,6 +284,63 @@
 
     }
 
+    /**
+     * Runs one step of a user-state replay. An exception is logged with the name of the step and
+     * goes no further, so the steps after it still run. Returns true when the step did not throw.
+     */
+    private fun replayStep(name: String, step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            Timber.e(e, "User state replay failed at $name")
+            false
+        }
+    }
+
+    /**
+     * Dispatches the system events of a user-state payload in list order. A null list is skipped.
+     */
+    private fun replaySystemEvents(payload: PusherUserStatePayloadV2) {
+        payload.systemGroupEvents?.forEach { event ->
+            // The type is mapped inside the step, so a failing mapping is contained as well. Each
+            // nested type is turned into a string with toString before ServerSentEvent maps it.
+            replayStep("system event ${event.type}") {
+                handleServerEvents(ServerSentEvent.eventType(event.type.toString()), event.payload)
+            }
+        }
+    }
+
+    /**
+     * Dispatches the group events of a user-state payload group by group and confirms each group
+     * once, with its last event. A group is left unconfirmed when dispatching one of its events
+     * threw; a body that is rejected by its own parse call does not count as such a failure. A
+     * null list is skipped.
+     */
+    private fun replayGroupEvents(payload: PusherUserStatePayloadV2) {
+        // groupBy keeps groups in order of first appearance, and events within each group in their
+        // original order. Example: events (g1,id1), (g2,id2), (g1,id3) become g1:[id1,id3] and
+        // g2:[id2], handled as id1, id3, confirm(g1,id3), id2, confirm(g2,id2).
+        payload.groupEvents
+                ?.groupBy { it.groupId }
+                ?.forEach { (groupId, events) ->
+                    var allDispatched = true
+                    events.forEach { event ->
+                        val dispatched = replayStep("event ${event.id} of group $groupId") {
+                            handleServerEvents(ServerSentEvent.eventType(event.type), event.payload)
+                        }
+                        allDispatched = allDispatched && dispatched
+                    }
+
+                    if (allDispatched) {
+                        val last = events.last()
+                        replayStep("confirmation of group $groupId") {
+                            sendConfirmGroupEventUseCase.execute(SendConfirmGroupEventUseCase.Request(last.groupId, last.id))
+                        }
+                    }
+                }
+    }
+
     private fun pUnsupportedEvent(sseType: EventType, data: String) {
         // Only logs the type name and raw data; nothing is parsed or forwarded.
         Timber.e("This event unsupported: ${sseType.name} \n $data")
@@ -345,38 +405,13 @@
     override fun pUserStateCounters(data: String) {
         // Replays system events first, in list order, then group events, and only then passes the
         // whole payload to the processor. Nested events go through handleServerEvents, so each is
-        // parsed and processed as if it had arrived on the stream alone. A nested parse failure is
-        // caught inside that event's own parse call, and the loop goes on.
+        // parsed and processed as if it had arrived on the stream alone. Both replays contain the
+        // failures of their own steps, so neither can keep the other or the processor from running.
         parse(PusherUserStatePayloadV2::class.java, data) {
-            // A null list is skipped. Each nested type is turned into a string with toString
-            // before ServerSentEvent maps it to an EventType.
-            it.systemGroupEvents?.forEach { pusherUserGroupStateSystem ->
-                handleServerEvents(ServerSentEvent.eventType(pusherUserGroupStateSystem.type.toString()),
-                        pusherUserGroupStateSystem.payload)
-            }
-
-            // groupBy keeps groups in order of first appearance, and events within each group in
-            // their original order. Example: events (g1,id1), (g2,id2), (g1,id3) become
-            // g1:[id1,id3] and g2:[id2], handled as id1, id3, confirm(g1,id3), id2,
-            // confirm(g2,id2). A null list is skipped.
-            it.groupEvents
-                    ?.groupBy { it.groupId }
-                    ?.forEach { event ->
-                        event.value.forEach { pusherUserGroupState ->
-                            handleServerEvents(ServerSentEvent.eventType(pusherUserGroupState.type),
-                                    pusherUserGroupState.payload)
-
-                            // Only the last event of each group is confirmed, with its group id
-                            // and its own id, after that event has been dispatched. An exception
-                            // thrown by execute is caught by the outer parse, which then skips all
-                            // later events and the final processor call.
-                            if (event.value.last() == pusherUserGroupState) {
-                                sendConfirmGroupEventUseCase.execute(SendConfirmGroupEventUseCase.Request(pusherUserGroupState.groupId, pusherUserGroupState.id))
-                            }
-                        }
-                    }
-
-            // Runs after every nested event has been dispatched and confirmed.
+            replaySystemEvents(it)
+            replayGroupEvents(it)
+
+            // Runs after every nested event has been tried, even when some of them failed.
             processor.processing(it)
         }
     }
